Tapping the logout button on the profile screen signs the user out immediately. There is no confirmation step. One stray tap wipes the saved uid and the app state and throws the user back to the main screen, where they have to log in again. The button should first ask whether the user really wants to log out, and only sign out after they confirm.

Today the `R.id.button` case in `onClick` does everything inline. It saves `"uid"` as 0 through `AppService.getPreferencesHelper()`, sets `GenApplication.sUid` to 0, calls `GenApplication.clear()` and then starts `MainActivity`. Nothing stands between the tap and the destructive part. The logout button shares its listener with every navigation row, so it reacts to a single tap exactly like a harmless row does. Logging out is the one action on this screen that cannot be undone without re-entering credentials.

I want a confirmation dialog in front of that sequence. The simplest fit is the platform `AlertDialog.Builder` built on `getActivity()`, with a message, a cancel button that does nothing, and a confirm button that runs the existing logout steps. I move those four steps, with their comment, into a private `performLogout()` so the dialog's positive listener can call them. The switch case then only calls `confirmLogout()`. I considered keeping the steps inline and adding a boolean "armed" flag that needs a second tap. That hides the intent, needs extra state, and gives the user no text explaining what the second tap does. A dialog is the usual pattern and keeps the switch as flat as the other cases.

The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the explicit listener style the file already uses and avoids depending on the project's Java level. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this fragment already builds against. The strings are inline Chinese literals, like the existing default-name fallback, so no resource ids have to be invented. `performLogout()` still passes `button` as the shared view to `CommonUtil.startActivity`, as before, so the transition looks the same once the user confirms. The name avoids a bare `logout`, which could collide with something in `BaseFragment`.

Edge cases. An `AlertDialog` is cancelable by default, so the back key or a tap outside dismisses it like "取消" does, with no state touched. If the user confirms, the order of effects stays exactly as it is now: preferences first, then `sUid`, then `clear()`, then the activity start. So anything reading either uid afterwards still sees 0. A test should check that clicking the button alone leaves `GenApplication.sUid` unchanged and does not start `MainActivity`. It should also check that pressing the positive button then yields `sUid == 0`, a stored uid of 0 and `MainActivity` launched.

For example, take a logged-in user with `sUid` at 42. Right now one tap on the button makes `sUid` 0 and opens `MainActivity` at once. Under the new code the same tap only shows "确定要退出登录吗？". Choosing "取消" leaves `sUid` at 42 and the profile screen as it was. Choosing "退出" produces the same result the single tap produces today.

@@ -8,6 +8,8 @@
  */
 package ns.kegend.youshenfen.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -178,16 +180,37 @@
         return mPresenter;
     }
 
+    /**
+     * Asks the user to confirm before logging out, so a single stray tap on the button does not
+     * drop the session. Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        // Logout zeroes both the persisted uid and the in-memory sUid so later checks of
+        // either see no user, then clears app state and opens MainActivity.
+        AppService.getPreferencesHelper().saveConfig("uid", 0);
+        GenApplication.sUid = 0;
+        GenApplication.clear();
+        CommonUtil.startActivity(getActivity(), button, MainActivity.class, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // Logout zeroes both the persisted uid and the in-memory sUid so later checks of
-                // either see no user, then clears app state and opens MainActivity.
-                AppService.getPreferencesHelper().saveConfig("uid", 0);
-                GenApplication.sUid = 0;
-                GenApplication.clear();
-                CommonUtil.startActivity(getActivity(), button, MainActivity.class, null);
+                confirmLogout();
                 break;
             case R.id.rl_mili:
                 CommonUtil.startActivity(getActivity(), v, MiliActivity.class, null);
